Two cases of emit carry more branching than their behaviour needs: the counting case repeats the same downstream emission in both branches, and the restart case wraps cancel-and-join in a single-use local and null check. Simplify both so they read clearly, with behaviour unchanged.

In case 2, emit increments the shared counter and then branches on consumed < 1. Both branches begin with the same downstream.emit(value), and the only real difference is that the else branch throws AbortFlowException afterwards. A reader has to compare the two branches to learn that every value is passed on, including the one that ends the flow. Case 1 has a smaller version of the same awkwardness: it copies previousJob.element into job, checks it for null, and uses it only to cancel and join.

For case 2 I emit once, unconditionally, and then throw if consumed >= 1, which is the exact integer negation of the present test. The order matters here. Throwing before emitting would lose the last value, so I want a short comment that says so. The increment also stays ahead of the emission, because moving it would change what the shared counter holds while downstream runs. In case 1, a safe call with apply on previousJob.element reads the element once and skips the block when it is null, just as the local does today. I prefer that to a helper function, since this is the only place that needs the pair of calls, and the comment explaining the join can stay beside it.

If the counter holds 0, a value makes consumed 1. The present code takes the else branch, emits the value and throws; the new code emits the same value, finds 1 >= 1 and throws. If the counter holds -1, consumed becomes 0, and both versions emit and return normally. If downstream.emit itself fails, its exception propagates before the abort is reached in either form.

A test should pin down that the value reaching the limit arrives downstream before AbortFlowException is thrown, and that the exception still carries payload. For case 1, it should check that a null element launches straight away, and that an existing job is cancelled and has completed before the next transform starts. The constructor signatures are not involved, and the caller I know of passes index 0, so neither simplified case affects it.

@@ -70,11 +70,10 @@
             1 -> {
                 // Cancels the job started for the previous value and restarts for this one.
                 val previousJob = wrapped as Ref.ObjectRef<Job?>
-                val job = previousJob.element
-                if (job != null) {
-                    job.cancel(ChildCancelledException())
+                previousJob.element?.apply {
+                    cancel(ChildCancelledException())
                     // Joining before relaunching keeps two transforms from ever running at once.
-                    job.join()
+                    join()
                 }
                 val scope = state as CoroutineScope
                 val transform = payload as suspend (T) -> Unit
@@ -88,10 +87,10 @@
                 // Passes values on until the limit is reached, then aborts the flow.
                 val consumed = ++(state as Ref.IntRef).element
                 val downstream = wrapped as FlowCollector<T>
-                if (consumed < 1) {
-                    downstream.emit(value)
-                } else {
-                    downstream.emit(value)
+                // The value that reaches the limit still goes downstream, so the abort comes after
+                // the emit.
+                downstream.emit(value)
+                if (consumed >= 1) {
                     throw AbortFlowException(payload as Any)
                 }
             }
